On the password prompt, pressing the keyboard's Done key or Enter does nothing; the user has to reach for the confirm control on screen. Pressing that key should submit the password exactly as tapping confirm does, including the empty-entry hint.

Today the dialog reacts only to clicks. initViews attaches the dialog as click listener to the confirm text, the cancel text and the toggle icon, and onClick handles R.id.nh by reading the field, showing emptyHintText for an empty entry, or passing the password to the callback and dismissing. Nothing listens on passwordInput itself, so the soft keyboard's action key and a hardware Enter key are ignored. For a single-field prompt like this, people naturally type the password and hit Done.

Rather than copying the confirm logic, I route the key press into the existing onClick with the confirm view, so the R.id.nh branch stays the single place that decides between showing the hints and handing the entry to the callback. Both callers pass their own callback and never touch the key handling, so they get the new behaviour with no changes on their side. To make it reach onClick, confirmText has to become final so the anonymous listener can capture it. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of whatever the layout defaults to. That option is separate from the input type, so the visibility toggle, which on the field only calls setInputType, leaves it alone.

The edge cases are in how onEditorAction is called. A soft keyboard Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter usually arrives twice, once for key down and once for key up, with an Enter KeyEvent. I confirm only on a null event or on ACTION_DOWN, and consume both, so one Enter press cannot run the callback twice or insert a newline. Other actions return false and keep their default handling. The listener needs the KeyEvent and EditorInfo imports.

For example, with "abc" typed and Done pressed, the dialog currently stays open and nothing happens. With the key handled, onPasswordEntered("abc") runs and the dialog dismisses. With the field empty and Done pressed, emptyHintText becomes visible and the dialog stays, just as after tapping confirm. A test should check the single callback per hardware Enter press and the empty-entry path.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +54,25 @@
                 context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         passwordInput = (EditText) view.findViewById(R.id.nf);
-        TextView confirmText = (TextView) view.findViewById(R.id.nh);
+        final TextView confirmText = (TextView) view.findViewById(R.id.nh);
         confirmText.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms exactly as a tap on
+        // the confirm control does, so the empty-entry hints and the callback behave the same.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as key down and key up; confirm only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(confirmText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView cancelText = (TextView) view.findViewById(R.id.ni);
         cancelText.setOnClickListener(this);
         filledHintText = (TextView) view.findViewById(R.id.nc);
